Dialogue lines passed to the message box cannot contain the letters that serve as colour markers (such as B or R). Every such letter is silently swallowed and turned into a colour change, so a line that needs the literal letter is garbled. Writers need a way to mark one character as plain text, so a marker letter can appear in the box without changing colour.

showMsgBox2 splits the line at the first full-width colon, takes what follows as raw text and walks it one character at a time. Every character for which Msg.getColorId returns a non-negative id is treated as a colour marker. It is never appended to the text. It either replaces the pending colour, when no text has come since the last marker, or starts a new entry in colors and locs. Nothing lets a line say "this B is a letter". Any dialogue that mentions a grade, a name or a short English word containing a marker letter gets that letter dropped and its colour changed.

I want an escape character, a backslash, stored in a private constant ESCAPE next to INFO_TIME. When the loop sees it and another character follows, it appends that next character to the text as-is, skips past it and continues without calling getColorId on it. A doubled backslash then gives one literal backslash. A lone backslash at the very end has nothing to escape, so it goes through the normal path. Backslash is probably not one of Msg.LABELS, so it then lands in the text as before. I prefer this to doubling the marker letter (BB meaning a literal B). Two markers in a row already have a meaning: the second replaces the first's colour. Doubling would change how existing lines are coloured, while an escape only affects lines that contain a backslash. Dialogue text is Chinese and probably contains none.

Escaped characters only ever go into text, so they never add an entry to colors or locs. The arrays sized raw.length() + 1 stay large enough, and the arraycopy into Global.colorArray and Global.colorLoc is unaffected. locs still records text.length(), so colour positions after an escaped character stay correct, since that character counts as one text character. The speaker part is cut off before the loop, so escapes do not apply to the name. That is fine, since markers are not interpreted there either. The javadoc has to mention the escape so writers know it exists.

Take "小明：B危险". Today and afterwards alike, the B comes when no text has been written yet, so it replaces the starting 'D' colour: text "危险", one colour entry. Now take "小明：\B计划". Under the present lines the backslash is probably not a marker, so text becomes "\" and the B, coming after one character of text, opens a second colour at location 1. The box shows "\计划" with the last two characters in B's colour. Under the new lines the text is "B计划", there is a single colour entry (the 'D' colour at 0), and nothing is recoloured.

A test should pin down four things. An escaped marker letter appears in Global.textMsg and adds no colour entry. A doubled backslash yields one backslash. A trailing backslash is kept. A marker after escaped text still starts its colour at the right text offset. The case to check is "\BxR", which should give text "Bx" with a colour change at 2.

@@ -16,6 +16,8 @@
 public class ScFuncLib {
     /** Milliseconds a notice from showInfo stays up. */
     private static final int INFO_TIME = 1000;
+    /** In showMsgBox2 text, makes the character after it plain text even if it is a colour marker. */
+    private static final char ESCAPE = '\\';
 
     /** The constant called name, created with value 0 on first use. */
     public static Const getConst(String name) {
@@ -44,7 +46,8 @@
     /**
      * Opens the dialogue box with line "speaker：text". A letter of Msg.LABELS in the text (e.g. B,
      * R) is a colour marker: it is dropped and the text after it takes Msg.COLORS of that letter.
-     * Text before the first marker has the 'D' colour.
+     * Text before the first marker has the 'D' colour. A backslash makes the next character plain
+     * text, so "\B" shows a letter B and "\\" a backslash; a backslash at the very end stays as it is.
      */
     public static void showMsgBox2(String line) {
         int colon = line.indexOf('：');
@@ -58,6 +61,11 @@
         int n = 1;
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
+            if (c == ESCAPE && i + 1 < raw.length()) {
+                // Escaped: the next character is text, never a colour marker.
+                text.append(raw.charAt(++i));
+                continue;
+            }
             int id = Msg.getColorId(c);
             if (id < 0) {
                 text.append(c);
